The price strings on an oto offer go straight into whole-number parsing in both offers screens: savings, bill totals and the payment amount are all computed from amount, cut_offer_amt and amount_rpay. Gson keeps a JSON number's literal text, so a value like 499.0 becomes "499.0". A value padded with spaces is also kept as it is. Either one makes the screen throw instead of showing the offer. These three amounts should come back in a form that parses whenever they hold a whole number. Real fractions must not be rounded away, and offerprice must stay untouched.

Today every getter hands back the field exactly as Gson filled it. For a String field, Gson's string adapter takes a JSON string as it is. A JSON number becomes its literal text, so 499 gives "499" but 499.0 gives "499.0" and 499.00 gives "499.00". Nothing in the class touches these values. The comment over the price fields says so plainly: they are separate strings and nothing here parses them.

The trouble is in how they are consumed. Both offers activities pass getAmount, getCutOfferAmt and getAmountRpay straight to Integer.parseInt. They use the results to build totalSaving, totalBill and razorpayAmount. Integer.parseInt rejects a decimal point and also rejects surrounding whitespace. So a payload that encodes a whole rupee amount as a decimal, or pads a string with a space, throws NumberFormatException in the middle of rendering the offer. The holder is the one place all these reads pass through, so this is where the value should be made parse-safe.

I want the fix in the getters and not the setters, and not in the fields. Gson reads and writes fields directly, so a getter-side change leaves both deserialization and any serialization of the object exactly as they are. The setters keep storing what they are given. If I normalized on set, a round trip through toJson could change the payload's format, and nothing asks for that.

The normalization needs to be narrow. I trim surrounding whitespace. Then, if the remaining text has a decimal point and every character after it is '0', I drop the point and the fraction. Anything else comes back trimmed but otherwise as it was. The key choice is what happens to "1.50". It stays "1.50", so the caller's parseInt still throws. Quietly truncating a real fraction of money to a whole number would be a wrong bill, which is worse than a crash. The bug I am fixing is whole amounts that happen to be spelled with a decimal point, not fractional pricing.

A few edge cases need a decision. A null field returns null, and parseInt(null) throws NumberFormatException just as before, so callers see no difference there. "499." has a point with nothing after it, so the fraction is trivially all zeros and it becomes "499". ".0" would leave an empty whole part. "-0.0" or "+0.0" would leave a bare sign. In those cases I return "0", because a lone sign or an empty string would still fail to parse even though the value is plainly zero. Text like "abc.00" becomes "abc" and still fails, which is right. The helper only reads characters and builds substrings, so there is no new dependency.

Only amount, cut_offer_amt and amount_rpay go through this. offerprice is used as text: it is appended to courseType as "_" plus the value, and it is later matched when removing that suffix. Rewriting "499.0" to "499" there could change the course identifier sent onward. It would also break the suffix removal if the value were ever compared against a raw copy. So getOfferprice stays as it is, and the field comment says so explicitly.

Nothing here touches getCheck, setCheck or the isCheck default. Its comment about null unboxing stays accurate, and it is outside the price problem.

Two comments become false with this change. The file header says getters read fields directly with no checks. That no longer holds for three of them, so I rewrite it to separate raw storage from the normalizing getters. The field comment says nothing parses these values, which stays true in the strict sense, since nothing converts them to numbers. It should still say that three getters clean them up, why, and that offerprice is left alone. I also give each changed getter a short doc comment, so a reader of just that method knows the value is not raw.

Example one: amount is "499.0" and cut_offer_amt is "999". Today, Integer.parseInt("999") minus Integer.parseInt(getAmount()) throws on "499.0". With the change, getAmount returns "499" and the saving is 999 minus 499, which is 500.

Example two: amount_rpay is " 49900", with a leading space. Today, adding it into razorpayAmount throws. With the change, the trim gives "49900" and the sum goes through. By contrast, an amount of "12.50" is returned unchanged both before and after, and still fails in the caller, on purpose.

What callers notice: values that used to throw in parseInt now parse when they are whole numbers with trailing zero fractions or extra whitespace. Values that already parsed, such as "499", come back identical, since trimming a clean digit string and finding no point change nothing. The only other difference is that these three getters return a new trimmed or shortened String instance in those cases. No caller depends on identity.

A unit test should pin down several cases. getAmount on "499.0", "499.00" and "499." returns "499". getAmountRpay on " 49900 " returns "49900". getCutOfferAmt on "1.50" returns "1.50". ".0" and "-0.0" return "0". A null field returns null. getOfferprice on "499.0" still returns "499.0". A Gson round trip of an instance with "499.0" in amount should serialize "499.0" unchanged, which confirms the stored value is not rewritten.

@@ -1,7 +1,9 @@
 /*
  * Gson-bound data holder for one oto entry inside CourseOffer. Prices are kept as strings, and a
- * boxed isCheck flag defaults to false. Getters and setters read and replace fields directly with
- * no checks.
+ * boxed isCheck flag defaults to false. Fields hold the values exactly as Gson read them; the
+ * getters for the three amounts that callers parse as whole numbers (amount, cut_offer_amt and
+ * amount_rpay) trim whitespace and drop an all-zero fractional part first. The remaining getters
+ * and all setters read and replace fields directly with no checks.
  */
 package app.offers;
 
@@ -26,7 +28,10 @@
     private String name;
     /**
      * amount, offerprice, cut_offer_amt and amount_rpay are separate strings; nothing here relates
-     * them or parses them.
+     * them to each other or converts them to numbers. Gson keeps a JSON number's literal text, so
+     * 499.0 arrives as "499.0"; the getters for amount, cut_offer_amt and amount_rpay therefore
+     * return a normalized form (see normalizeAmount) because callers hand them to
+     * Integer.parseInt. offerprice is returned exactly as received since it is used as text.
      */
     @Expose
     @SerializedName("offerprice")
@@ -47,12 +52,20 @@
     @SerializedName("amount_rpay")
     private String amountRpay;
 
+    /**
+     * Returns amount with surrounding whitespace removed and an all-zero fraction dropped, so
+     * "499.00" reads as "499". The stored field is not changed.
+     */
     public String getAmount() {
-        return this.amount;
+        return normalizeAmount(this.amount);
     }
 
+    /**
+     * Returns amount_rpay with surrounding whitespace removed and an all-zero fraction dropped.
+     * The stored field is not changed.
+     */
     public String getAmountRpay() {
-        return this.amountRpay;
+        return normalizeAmount(this.amountRpay);
     }
 
     public Boolean getCheck() {
@@ -67,8 +80,12 @@
         return this.ctaText;
     }
 
+    /**
+     * Returns cut_offer_amt with surrounding whitespace removed and an all-zero fraction dropped.
+     * The stored field is not changed.
+     */
     public String getCutOfferAmt() {
-        return cutOfferAmt;
+        return normalizeAmount(cutOfferAmt);
     }
 
     public String getImage() {
@@ -122,4 +139,31 @@
     public void setOfferprice(String offerprice) {
         this.offerprice = offerprice;
     }
+
+    /**
+     * Trims the value and, when everything after a decimal point is '0', drops the point and the
+     * fraction so a whole amount spelled as "499.0" or "499." becomes "499". A real fraction such
+     * as "1.50" is returned trimmed but otherwise untouched, so it is never silently rounded. An
+     * empty or sign-only whole part ("".0", "-0.0") becomes "0". Null stays null.
+     */
+    private static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot < 0) {
+            return trimmed;
+        }
+        for (int i = dot + 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return trimmed;
+            }
+        }
+        String whole = trimmed.substring(0, dot);
+        if (whole.isEmpty() || whole.equals("-") || whole.equals("+")) {
+            return "0";
+        }
+        return whole;
+    }
 }
